Accepting friend requests goes wrong once more than one is being handled. The list remembers only the row tapped last, so with two accepts under way both confirmations can concern the second person, and a list reloaded with fewer rows before the reply can crash the screen. The accept button also stays live after a tap and after success, so the same request can be sent again. Each reply should concern the person whose request was accepted. The button should be inactive while waiting, return on failure, and give way to the friend badge on success.

The trouble starts with how a reply is tied back to a row. Tapping accept sends the request id and then stores the row index in `choosePosition`. When a `ReceiveFriendRequestModel` arrives, `onSuccess` takes whatever sits in `friendList` at that index and treats it as the accepted user. Nothing in the reply handling says which request is being answered, so the code is right only if exactly one request is out and the list has not moved since the tap.

Two quick taps break the first condition. Say the user taps accept on row 2 and then on row 5, before any reply. `choosePosition` is 2, then 5. The first reply, for the person in row 2, reads `friendList.get(5)` and opens the dialog with the user id from row 5. The second reply does the same. The person in row 2 is never offered in the dialog, and the one in row 5 is offered twice. With the request id tied to its own item, the first reply gives the user of row 2 and the second the user of row 5, in whichever order they arrive.

A reload breaks the second condition. `FindFriendFragment` replaces the list through `setFriendList` and empties it through `deleteLast`, and a reply can land after either. Suppose 20 rows are loaded, row 15 is tapped, and the list is then replaced by one with 10 rows. The present check only asks that the list is non-null and non-empty, so `friendList.get(15)` runs on 10 elements and throws `IndexOutOfBoundsException`. If the new list has 20 rows in another order, nothing throws and the wrong person is shown, which is harder to notice.

There is a related gap on the button itself. Type 0 makes the accept view visible on every bind, with the same colours each time, and nothing in the reply path redraws the row. After a success the button therefore still looks ready and still sends the id. I want both problems solved by one piece of knowledge: what has happened to each request id.

So I keep a map from request id to a small state, either sending or accepted, with no entry meaning the request is still open. A request id is a better key than a row index because it survives scrolling, appended pages and a replaced list. It is also better than a flag in the row's holder, since rows are recycled and such a flag would travel to a different person.

For the reply, I give each request its own `RankListAPI` and its own listener, which holds the id and the item looked up before sending. The alternative is to keep the one shared API object and let only one request out at a time, queuing the rest. That also makes replies unambiguous, but one reply that never comes would block every later accept. With separate listeners a lost reply leaves only its own row waiting. The cost is one more API object per tap, which is small for something a person does by hand.

With this arrangement the adapter has no reason to be a `BaseApi.APIListener` itself, so that interface and its two public callbacks go away from the class. The fragment uses the adapter for its lists and its count and does not pass it anywhere as a listener, so I expect nothing to depend on it. `receiveFriendRequest` stays public with the same parameter. `rankListAPI`, `choosePosition` and `studentId` lose their purpose as fields; the last one is overwritten on every bind and again in `onSuccess`, and the dialog can take the id directly from the item.

The order inside `receiveFriendRequest` matters. The state becomes sending before the call goes out, so if the API reports a failure immediately, the failure clears the state instead of being overwritten by it. The guard at the top rejects an id that already has a state. This is needed besides disabling the view, because `notifyDataSetChanged` does not redraw the row until a later layout pass, and a second tap could get in before that. A caller repeating the same id while it is waiting or accepted now gets no second request, which is the point of the change.

On a failure I remove the entry, and the button returns to its normal look on the next bind. I do the same when `onSuccess` delivers something other than `ReceiveFriendRequestModel`. Today such data is ignored, which is harmless while the button never changes, but once the button can be disabled it would otherwise stay dead. I add no failure message, because `onFailed` is silent today and wording one is a separate decision.

On success the state becomes accepted, the item's `is_friend` is set to "true", and the event and dialog follow with the same texts and the same number 54. Setting the field matters beyond the badge: the fragment reads `is_friend` from the tapped row when it opens a person, so the old value would describe a new friend as a stranger. If the list has been reloaded meanwhile, the held item is no longer the one on screen. For that case the button binding also shows the badge whenever the id is accepted, whatever the fresh item says.

While a request is waiting I disable the button and draw its label in the platform's darker gray. I considered changing the wording to something like "in progress", but the normal label comes from the layout, so I would have to remember it and restore it on recycled rows. Colour and enabled state are both set on every bind where the button is visible, so a recycled row cannot keep the gray look. Types 1 and 2 still hide the button as they do now.

A row without `request_detail` has an empty request id. Several such rows would share that key, so tracking it would lock all of them after one tap. `setAcceptState` therefore skips empty ids, and the request is still sent as today. The one difference is that a success for an empty id names no row, so no event or dialog follows, whereas today the last tapped row would be used. I accept that, since a request without an id cannot sensibly identify anyone.

The event and dialog now appear even if the list was emptied before the reply, because the item is held by the listener. Today an empty list suppresses both, although the friendship has been made. Callbacks presumably arrive on the main thread, as the present `onSuccess` already builds and shows a dialog there, so a plain `HashMap` is enough and calling `notifyDataSetChanged` from them is no new demand.

Tests should pin down the pairing first: two ids sent, replies delivered in reverse order, and each dialog carrying its own user id. Next comes a reply after the list has shrunk from 20 rows to 10, which must not throw and must still name the right person. Then the states: one send for two taps on the same id, an enabled button after `onFailed` and after an unexpected success object, and a hidden button with the badge showing after acceptance, including on a freshly loaded item with the same id. A last case should confirm that tapping one row with an empty id leaves the others enabled.

@@ -3,8 +3,8 @@
  * WhoAddItem entries from friendList, and type 3 draws RankListItem entries from
  * learnCircleFriendList. getView reuses a row or inflates one through newView, and bindView then
  * sends it to the display method for the current type. In type 0, tapping the accept button sends
- * the row's request id through a RankListAPI built on first use and records the tapped row in
- * choosePosition. When onSuccess receives a ReceiveFriendRequestModel, it reads that row's user,
+ * the row's request id with a listener of its own, and acceptStates keeps the button disabled until
+ * the reply. A ReceiveFriendRequestModel reply marks that row's user as a friend, hides the button,
  * posts an AddFriendSuccessEvent and shows a dialog.
  */
 package com.norletia.picqas.adapter;
@@ -39,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-
-public class FindFriendListAdapter extends BaseAdapter implements BaseApi.APIListener{
+import java.util.HashMap;
+import java.util.Map;
+
+public class FindFriendListAdapter extends BaseAdapter{
     private Context mContext;
     private LayoutInflater inflater = null;
     private ArrayList<WhoAddItem> friendList;
@@ -50,17 +52,11 @@
      * method that bindView calls.
      */
     private int fragmentType;
-    private RankListAPI rankListAPI;
-    /**
-     * Index of the row whose accept button was tapped last; onSuccess looks the user up at this
-     * index in friendList.
-     */
-    private int choosePosition;
-    /**
-     * Overwritten with the user id of every row that displayFindFriendItem draws, and again in
-     * onSuccess with the chosen row's id before that id goes to the dialog.
-     */
-    private String studentId;
+    private enum AcceptState { SENDING, ACCEPTED }
+    /**
+     * State of each friend request by request id; an id without an entry can still be accepted.
+     */
+    private final Map<String, AcceptState> acceptStates = new HashMap<String, AcceptState>();
 
 
     public FindFriendListAdapter(Context context, int fragmentType){
@@ -197,7 +193,6 @@
         String support_count = "0";
         String profile_image_url = item.user_info.profile_image_url;
         String is_friend = item.user_info.is_friend;
-        studentId = item.user_info.user_id;
         if(item.user_count != null){
             friend_count = item.user_count.friends_count;
             support_count = item.user_count.supports_count;
@@ -242,21 +237,16 @@
         String request_id = "";
         String time = "";
         vh.friend_dynamic.setVisibility(View.GONE);
-        // Type 0 shows the accept button and takes the request id and time from request_detail;
-        // type 1 takes the time from supportTime and hides the button; type 2 hides both the
-        // button and the time view.
+        // Type 0 takes the request id and time from request_detail and draws the button by the
+        // state of that request; type 1 takes the time from supportTime and hides the button;
+        // type 2 hides both the button and the time view.
         switch (fragmentType){
             case 0:
                 if(item.request_detail != null){
                     time = item.request_detail.time;
-                }
-                vh.accept.setVisibility(View.VISIBLE);
-                ColorStateList csl = mContext.getResources().getColorStateList(R.color.selector_yellow_default_white_pressed);
-                vh.accept.setTextColor(csl);
-                vh.accept.setBackgroundResource(R.drawable.selector_w1_default_yellow_pressed);
-                if(item.request_detail != null){
                     request_id = item.request_detail.request_id;
                 }
+                bindAcceptButton(vh, request_id);
                 break;
             case 1:
                 time = item.supportTime;
@@ -283,10 +273,7 @@
         vh.accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request goes out first and position is recorded after it; onSuccess uses
-                // that position to find the accepted user.
                 receiveFriendRequest(finalRequest_id);
-                choosePosition = position;
             }
         });
     }
@@ -418,40 +405,95 @@
         }
     }
 
-    public void receiveFriendRequest(String request_id) {
-        // Built once on first use with this adapter as its listener, so every response comes back
-        // to onSuccess or onFailed.
-        if (rankListAPI == null) {
-            rankListAPI = new RankListAPI(mContext, 0);
-            rankListAPI.setAPIListener(this);
-        }
+    /**
+     * Sends one accept request. Its listener holds the item found before sending, so the reply
+     * belongs to that row even if other requests are out or the list has been replaced. An id that
+     * is already on its way or accepted is not sent again.
+     */
+    public void receiveFriendRequest(final String request_id) {
+        if(acceptStates.containsKey(request_id)){
+            return;
+        }
+        final WhoAddItem item = findRequestItem(request_id);
+        // Set before sending, so that an immediate failure can clear it again.
+        setAcceptState(request_id, AcceptState.SENDING);
+        RankListAPI rankListAPI = new RankListAPI(mContext, 0);
+        rankListAPI.setAPIListener(new BaseApi.APIListener() {
+            @Override
+            public void onSuccess(Object data) {
+                if(data instanceof ReceiveFriendRequestModel){
+                    setAcceptState(request_id, AcceptState.ACCEPTED);
+                    onRequestAccepted(item);
+                }else{
+                    setAcceptState(request_id, null);
+                }
+            }
+
+            @Override
+            public void onFailed(Object data) {
+                setAcceptState(request_id, null);
+            }
+        });
         rankListAPI.receiveFriendRequest(request_id);
     }
 
-    @Override
-    public void onSuccess(Object data) {
-        // Only a ReceiveFriendRequestModel response is handled; other data is ignored.
-        if(data instanceof ReceiveFriendRequestModel){
-            // Goes on only when friendList holds a row at choosePosition with a user_info, then
-            // posts AddFriendSuccessEvent on the default EventBus before building the dialog with
-            // that user's id.
-            if(friendList != null && friendList.size() != 0 && friendList.get(choosePosition) != null && friendList.get(choosePosition).user_info != null){
-                studentId = friendList.get(choosePosition).user_info.user_id;
-                EventBus.getDefault().post(new AddFriendSuccessEvent());
-                PubllishDynamicDialog dialog = new PubllishDynamicDialog(mContext, 54, studentId, "加好友成功", "保存到“学习圈-好友”", new PubllishDynamicDialog.PubllishDynamicDialogListener() {
-                    @Override
-                    public void confirm() {
-
-                    }
-                });
-                dialog.show();
-            }
-        }
-    }
-
-    @Override
-    public void onFailed(Object data) {
-
+    private WhoAddItem findRequestItem(String request_id){
+        if(friendList == null || StringUtils.isEmpty(request_id)){
+            return null;
+        }
+        for(WhoAddItem item : friendList){
+            if(item != null && item.request_detail != null && request_id.equals(item.request_detail.request_id)){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records the state and redraws the rows; null makes the request acceptable again. An empty id
+     * is not recorded, because several rows may share it.
+     */
+    private void setAcceptState(String request_id, AcceptState state){
+        if(!StringUtils.isEmpty(request_id)){
+            if(state == null){
+                acceptStates.remove(request_id);
+            }else{
+                acceptStates.put(request_id, state);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void bindAcceptButton(ViewHolder vh, String request_id){
+        AcceptState state = acceptStates.get(request_id);
+        if(state == AcceptState.ACCEPTED){
+            // A reloaded item may still carry the old is_friend value, so the badge is set here too.
+            vh.accept.setVisibility(View.GONE);
+            vh.is_friend.setVisibility(View.VISIBLE);
+            return;
+        }
+        boolean sending = state == AcceptState.SENDING;
+        vh.accept.setVisibility(View.VISIBLE);
+        vh.accept.setEnabled(!sending);
+        ColorStateList csl = mContext.getResources().getColorStateList(
+                sending ? android.R.color.darker_gray : R.color.selector_yellow_default_white_pressed);
+        vh.accept.setTextColor(csl);
+        vh.accept.setBackgroundResource(R.drawable.selector_w1_default_yellow_pressed);
+    }
+
+    private void onRequestAccepted(WhoAddItem item){
+        if(item == null || item.user_info == null){
+            return;
+        }
+        item.user_info.is_friend = "true";
+        EventBus.getDefault().post(new AddFriendSuccessEvent());
+        PubllishDynamicDialog dialog = new PubllishDynamicDialog(mContext, 54, item.user_info.user_id, "加好友成功", "保存到“学习圈-好友”", new PubllishDynamicDialog.PubllishDynamicDialogListener() {
+            @Override
+            public void confirm() {
+
+            }
+        });
+        dialog.show();
     }
 
     /**
